The person file's card and drawer tests cover only the happy paths. Nothing checks what the card draws for a person with no current rows, or that the extension's per-label hooks stay silent then. Nothing checks that clicks on controls other than the edit and delete links are ignored, or that deleting the last row empties the card. On the drawer side, nothing shows that a save without attachment changes keeps the stored files, that a removal may drop every file, or that records added through the drawer show up on the card. These cases need coverage so regressions in either plug-in surface.

The test class drives two plug-ins against a small in-memory host. The card plug-in, `ManagePCCardDrawEdit`, reads the layout from the `params` custom parameter. It queries `hrpi_x` for person 501's current rows and draws each row into the `dyfield` container as labels plus an edit link and a delete link. The drawer plug-in, `ManagePCDialogFormDrawEdit`, loads one row and its attachments, stages uploads and removals, and writes everything back on `btnsave`. The existing cases each follow one path. The card test draws two rows with the extension in place. The link test edits record 2 and then deletes it. The drawer test replaces one attachment with another. The add test stores one fresh row.

The gaps are the boundaries around those paths. The empty card is never exercised. The card query filters on `person = 501` and `iscurrentversion = 1`, and the first test shows that row 3 (not current) and row 4 (person 502) are dropped. But the case where every row is dropped, so no card is drawn at all, is never run. The link test stops after removing row 2, so deleting the last row is unchecked. The link test also only clicks links, so nothing shows that a click on an unrelated key leaves the page and the data alone.

On the drawer side, every edit test stages attachment changes. So nothing shows that a plain field edit leaves the stored attachments as they are. That is the most common use of the drawer, and a save that always rewrote the panel from its bound value could lose files without any test noticing. Removal is only shown for one uid, while uploads and removals in general are handled as lists. Finally, the add path and the card are never combined. The add test checks the stored row, but not that the card's query then finds it. Whether it does depends on the added row carrying the person and the current flag, which is exactly what the card filters on.

I want to add cases rather than change the existing ones. The current assertions are explicit and I keep every one of them. The only existing test I extend is the link test. After the existing delete of row 2, I click `shamdel_1` and assert that row 1 is gone and that `cards(view)` is empty. This continues the same scenario, so a separate test would only repeat its setup. The test's doc comment then has to say that deleting can go on until no card is left, so I correct it.

Several new cases need the expected string for a card drawn without the extension. Spelling it out by hand invites typos, so I add a small static helper next to `cards`. For a row id and the a and b values, it builds the head label, a's name and value labels, b's name and value labels, and the two links. The shape follows the existing expectation in the link test, for example "head_1:a1 a_name_1:A a_1:a1 b_name_1:B b_1:b1 shamedit_1:编辑 shamdel_1:删除" for row 1. I keep the existing literal assertions rather than rewriting them through the helper, so the original checks stay independent of it.

For the empty card I store row 3 (person 501, not current) and row 4 (person 502, current), register the extension, and draw. The query is still prepared, so `seen` is set and the filters read "[person = 501, iscurrentversion = 1]" as in the first test. The `datas` entry holds an array of length zero and `cards(view)` is empty. For the hooks: today, with two rows, the first test traces "pqd" followed by one block of label letters per card. With no rows there are no label blocks, so the trace must be exactly "pqd". This pins down that `prefixHandleModify`, `batchQueryDataList` and `modifyDiffMap` run once per draw regardless of the row count, and that the label hooks run only per drawn label.

For unrelated clicks I draw one row and click "btnok" and "head_1". The second is a label key of the card itself, which is not a link even though it ends in a row id. I then assert three things: no form was shown, row 1 still loads, and the card still reads as `plainCard(1L, "a1", "b1")`. I choose "head_1" on purpose. A plug-in that parsed the suffix of any key ending in an id, instead of checking the `shamedit_` and `shamdel_` prefixes, would wrongly act on it.

The drawer case without attachment changes stores record 22 with one attachment u1 at "/att/a.pdf". It opens the drawer in EDIT status, checks that b loads as "b22", sets b to "nb" and saves. The stored row must then read a22, nb and c22. a was untouched, b was changed, and c is kept even though the drawer entity only declares a and b. The attachments must still be exactly u1 with its original URL. Under the existing drawer test the same save path both stores u2 and drops u1, so this is the complement: with nothing staged, nothing moves. The message, the return data 22 and the closed state match the existing expectations for a successful save.

The removal case stores u1 and u3 on record 23 and removes both in a single remove event. The page cache then holds the JSON list "u1", "u3", in the order given. After the save, `getAttachments` for record 23 returns an empty list while the field a is saved as set. This covers removal of several uids at once and shows that an empty panel is a valid outcome and not skipped. I keep both uids in one event to avoid relying on how separate events merge in the cache, which the existing test does not establish.

For added records on the card I open two ADDNEW drawers in turn, with a and b set to "one"/"uno" and "two"/"dos", and save each. Each drawer's return data is the id of its own row, and the two ids differ. Every stored row has boid equal to id, as the existing add test shows for a single row. Then I draw the card for person 501 and expect two cards, one `plainCard` for each id. I deliberately do not assert their order. The card orders by createtime descending, and whether two adds in quick succession get distinct createtime values is not something this host guarantees, so containment is the honest check.

For an example of values, take the removal case. Before the save, the cache entry "removeUid" reads as the list u1, u3, and `getAttachments("hrpi_x", 23L, STD)` still returns both maps. After `btnsave` the attachment list is empty and the loaded row's a is the value set in the model. In the added-records case with ids n and m, the card list has size 2 and contains "head_n:one a_name_n:A a_n:one b_name_n:B b_n:uno shamedit_n:编辑 shamdel_n:删除" and the matching string for m with two and dos.

All new code uses only what the file already calls: `record`, `row`-based helpers, `card`, `cards`, `click`, `drawer`, `open`, `ORM.loadRow`, `ORM.rows`, `AttachmentServiceHelper.upload` and `getAttachments`, the page cache and `SerializationUtils.fromJsonString`, and the static JUnit asserts already imported through `org.junit.Assert.*`. No import is needed. The return data is compared as a `Long`, as the existing `assertEquals(21L, view.getReturnData())` implies. I only cast it where I need the primitive id to build the expected card strings.

Nothing outside the test class changes, and no existing assertion is weakened. The new cases extend the documented jobs 57 and 58 to their empty, ignored and repeated paths, and each doc comment names the rule it pins down.

@@ -107,6 +107,15 @@
         // Reads each card container's labels, joined by spaces.
         return ((Container) view.getControl("dyfield")).getItems().stream().map(card -> ((Container) card).getItems().stream()
             .map(label -> label.getKey() + ":" + ((Label) label).getText()).collect(Collectors.joining(" "))).collect(Collectors.toList());
+    }
+
+    /**
+     * The card of a row drawn without the extension: head from a, the name and value labels of a
+     * and b, then the edit and delete links, all suffixed by the row id.
+     */
+    private static String plainCard(long id, String a, String b) {
+        return "head_" + id + ":" + a + " a_name_" + id + ":A a_" + id + ":" + a + " b_name_" + id + ":B b_" + id + ":" + b
+            + " shamedit_" + id + ":编辑 shamdel_" + id + ":删除";
     }
 
     /** A click on the control with that key, as the host fires it on the plug-in of the view. */
@@ -210,7 +219,28 @@
         assertEquals("pqd" + labels + labels, hooks.toString());
     }
 
-    /** Job 57: an edit link opens the drawer on its record, whose save draws the card again; a delete link deletes its record. */
+    /** Job 57: a person without current rows gets no card, while the extension's query hooks still run once. */
+    @Test
+    public void cardForPersonWithoutCurrentRowsDrawsNothing() {
+        record(3L, 501L, false, 5000L);
+        record(4L, 502L, true, 4000L);
+        extension();
+
+        FormView view = card(PARAMS);
+
+        // The query is prepared with the same filters, but row 3 is not current and row 4 belongs
+        // to 502, so no row passes them.
+        assertEquals("[person = 501, iscurrentversion = 1]", Arrays.toString(seen.getQueryDbVo().getFilters()));
+        assertEquals(0, ((DynamicObject[]) seen.getTimeMap().get("datas")).length);
+        assertTrue(cards(view).isEmpty());
+        // Only p, q and d are traced: without a card there is no label to create, fill or style.
+        assertEquals("pqd", hooks.toString());
+    }
+
+    /**
+     * Job 57: an edit link opens the drawer on its record, whose save draws the card again; a delete link deletes its record,
+     * until no card is left.
+     */
     @Test
     public void cardLinksEditAndDeleteTheirRecords() {
         record(1L, 501L, true, 1000L);
@@ -237,6 +267,11 @@
         click(new ManagePCCardDrawEdit(), view, "shamdel_2");
         assertNull(ORM.loadRow("hrpi_x", 2L));
         assertEquals(list("head_1:a1 a_name_1:A a_1:a1 b_name_1:B b_1:b1 shamedit_1:编辑 shamdel_1:删除"), cards(view));
+
+        // Deleting the last row leaves the dyfield container without cards.
+        click(new ManagePCCardDrawEdit(), view, "shamdel_1");
+        assertNull(ORM.loadRow("hrpi_x", 1L));
+        assertTrue(cards(view).isEmpty());
     }
 
     /** Job 57 rules: without params, or for an entity without a person filter, nothing is queried. */
@@ -248,6 +283,21 @@
         card(null);
         card(PARAMS.replace("hrpi_x", "hrpi_other"));
         assertNull(seen);
+    }
+
+    /** Job 57 rules: a click on a control that is neither an edit nor a delete link opens nothing and deletes nothing. */
+    @Test
+    public void cardIgnoresClicksOutsideItsLinks() {
+        record(1L, 501L, true, 1000L);
+        FormView view = card(PARAMS);
+
+        // head_1 ends in a row id like the links do, but carries neither link prefix.
+        click(new ManagePCCardDrawEdit(), view, "btnok");
+        click(new ManagePCCardDrawEdit(), view, "head_1");
+
+        assertTrue(view.getShownForms().isEmpty());
+        assertNotNull(ORM.loadRow("hrpi_x", 1L));
+        assertEquals(list(plainCard(1L, "a1", "b1")), cards(view));
     }
 
     /**
@@ -315,6 +365,50 @@
         assertTrue(view.isClosed());
     }
 
+    /** Job 58: a save that stages no upload or removal keeps the stored attachments and the fields it does not change. */
+    @Test
+    public void drawerSaveWithoutAttachmentChangesKeepsThem() {
+        record(22L, 501L, true, 1000L);
+        AttachmentServiceHelper.upload("hrpi_x", 22L, STD, list(map("uid", "u1", "name", "a.pdf", "url", "/att/a.pdf")));
+        FormView view = drawer(OperationStatus.EDIT, 22L);
+        ManagePCDialogFormDrawEdit plugin = open(view);
+        assertEquals("b22", view.getModel().getValue("b"));
+        view.getModel().setValue("b", "nb");
+        click(plugin, view, "btnsave");
+
+        // a is untouched, b is written and c, which the drawer entity lacks, is kept.
+        DynamicObject stored = ORM.loadRow("hrpi_x", 22L);
+        assertEquals("a22", stored.getString("a"));
+        assertEquals("nb", stored.getString("b"));
+        assertEquals("c22", stored.getString("c"));
+        // The one stored attachment stays as it was.
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("hrpi_x", 22L, STD);
+        assertEquals(list("u1"), attachments.stream().map(a -> a.get("uid")).collect(Collectors.toList()));
+        assertEquals("/att/a.pdf", attachments.get(0).get("url"));
+        assertEquals(list("保存成功。"), view.getMessages());
+        assertEquals(22L, view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    /** Job 58: one removal may stage several uids, and saving it may leave the record without attachments. */
+    @Test
+    public void drawerRemovesEveryStagedAttachment() {
+        record(23L, 501L, true, 1000L);
+        AttachmentServiceHelper.upload("hrpi_x", 23L, STD, list(map("uid", "u1", "name", "a.pdf", "url", "/att/a.pdf"),
+            map("uid", "u3", "name", "c.pdf", "url", "/att/c.pdf")));
+        FormView view = drawer(OperationStatus.EDIT, 23L);
+        ManagePCDialogFormDrawEdit plugin = open(view);
+
+        plugin.remove(new UploadEvent(view, new Object[] {map("uid", "u1"), map("uid", "u3")}, STD));
+        assertEquals(list("u1", "u3"), SerializationUtils.fromJsonString(view.getPageCache().get("removeUid"), List.class));
+        view.getModel().setValue("a", "bare");
+        click(plugin, view, "btnsave");
+
+        assertEquals("bare", ORM.loadRow("hrpi_x", 23L).getString("a"));
+        assertTrue(AttachmentServiceHelper.getAttachments("hrpi_x", 23L, STD).isEmpty());
+        assertEquals(23L, view.getReturnData());
+    }
+
     /** Job 58 rules: adding stores a new current record of the person and hands back its boid; a viewed record is not saved. */
     @Test
     public void drawerAddsNewRecordAndViewSavesNothing() {
@@ -339,4 +433,36 @@
         assertTrue(viewed.getMessages().isEmpty());
         assertFalse(viewed.isClosed());
     }
+
+    /** Jobs 57-58: each add stores its own current row of the person, so the card draws every added record. */
+    @Test
+    public void drawerAddedRecordsAppearOnTheCard() {
+        FormView first = drawer(OperationStatus.ADDNEW, null);
+        ManagePCDialogFormDrawEdit plugin = open(first);
+        first.getModel().setValue("a", "one");
+        first.getModel().setValue("b", "uno");
+        click(plugin, first, "btnsave");
+        FormView second = drawer(OperationStatus.ADDNEW, null);
+        plugin = open(second);
+        second.getModel().setValue("a", "two");
+        second.getModel().setValue("b", "dos");
+        click(plugin, second, "btnsave");
+
+        // Each add hands back the id of its own row, and every row's boid equals its id.
+        long one = (Long) first.getReturnData();
+        long two = (Long) second.getReturnData();
+        assertFalse(one == two);
+        List<DynamicObject> rows = ORM.rows("hrpi_x");
+        assertEquals(2, rows.size());
+        for (DynamicObject added : rows) {
+            assertEquals(added.getLong("id"), added.getLong("boid"));
+        }
+
+        // Both rows pass the card's person and current filters; their order rests on createtime, so
+        // only their presence is checked.
+        List<String> drawn = cards(card(PARAMS));
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.contains(plainCard(one, "one", "uno")));
+        assertTrue(drawn.contains(plainCard(two, "two", "dos")));
+    }
 }
